In `adjustmentSlidersSetTheirFilterValues`, each case is a flat list that mixes integers, strings and floats, and the loop reads it by position with casts. A reader has to count elements to see what a number means, and a mistyped row compiles and only fails when the test runs. The test also spells out the filter name shortening that `chain` already does. Make the cases readable and checked by the compiler, and keep every slider position, expected value, tolerance and order check. A failing case must still identify itself with all its data, though the wording may differ.

The slider test describes ten drags, and each one is a `listOf` holding an item number, a minimum, a maximum, a slider value and then alternating field names and expected floats. Since those elements share no useful type, the loop has to recover them with `case[0] as Int`, `case[3] as Int`, `case[i] as String` and `case[i + 1] as Float`. The meaning of each position exists only in the comment above the list and in the index arithmetic below it.

The weakness shows as soon as someone adds or changes a row. If `1f` is written as `1` for "highlights", the list still compiles, and the cast to `Float` throws a `ClassCastException` at run time. If the last float of the "highlights" and "shadows" row is left out, the list has seven elements, the inner loop still visits index 6, and reading index 7 throws an out-of-bounds exception. Neither failure says anything about the filter under test.

I want one small private data class, `SliderCase`, with an `item`, a `range`, a `value` and a map of `fields` from field name to expected float. The range becomes an `IntRange`, so `-100..100` reads as one thing, and `range.first` and `range.last` supply the same two bounds that `slide` receives today. With the map typed as `Map<String, Float>`, an integer in place of a float no longer compiles, and a name without a value cannot be written as a `to` pair.

I considered keeping the lists and only destructuring them, but the elements would still need casts. Separate arguments to a helper function would give types too, but then the table would turn into ten calls. A vararg of pairs would make the rows slightly shorter, but a data class cannot take a vararg parameter. I want the data class for its generated `toString`, because the assertion passes `case.toString()` as its message and that text must keep showing the whole case.

Take the first row as an example. Today it is `listOf(0, -100, 100, 50, "brightness", 0.15f)`, whose size is 6, so the inner loop runs once with index 4 and compares 0.15 with the field on `filtersAll[0]`. With the new type, the map has the single entry "brightness" to 0.15, so there is again one comparison on the same filter with the same tolerance of `1e-4f`. The message changes from `[0, -100, 100, 50, brightness, 0.15]` to `SliderCase(item=0, range=-100..100, value=50, fields={brightness=0.15})`, which holds the same data with labels.

The rows with two fields deserve the same care. The row for item 2 has eight elements today, so indices 4 and 6 check "highlights" and then "shadows". `mapOf` keeps insertion order, so the two checks run in that order as well. A map would silently collapse a field named twice in one row, but no row does that, and two expectations for one field after a single drag would make no sense. Items 5 and 7 each appear in two rows, and those must stay separate cases in their present order, because each is its own drag.

The item number also serves as the index into `filtersAll`, which works only because items 0 to 7 are first used in that order. I keep that dependency and its comment, since sorting or regrouping the rows would break the lookup. The filter can be fetched once after the slide, because only the reads of its fields follow within that iteration. The list must still be indexed after `tap`, because the tap is probably what adds the filter.

The final order check maps each filter's simple name, removes the "GPUImage" prefix and the "Filter" suffix, and compares the eight names. `chain(editor)` performs exactly that mapping, so calling it gives the same list and leaves the shortening rule in one place. The expected names stay as they are. No new test is needed, because the ten drags and the order check already pin this behaviour; what matters is that all twelve-odd field expectations survive with identical numbers, including the negative vignette starts of -0.5 and -0.01.

@@ -345,6 +345,18 @@
         assertEquals(listOf("GPUImageBrightnessFilter", "GPUImageScreenBlendFilter"), editor.filtersAll.map { it.javaClass.simpleName })
     }
 
+    /**
+     * One drag of an adjustment's slider: the tool's item, the slider's range, the value dragged to
+     * and the filter fields, by name, with the values they must hold afterwards. A data class, so
+     * that a failed assert can print the whole case.
+     */
+    private data class SliderCase(
+        val item: Int,
+        val range: IntRange,
+        val value: Int,
+        val fields: Map<String, Float>
+    )
+
     /** The chain by tool: "FilterGroup" (theme), "ScreenBlend" (stamp, texture, light leak), "Brightness"... */
     private fun chain(editor: RedactorView) = editor.filtersAll.map { it.javaClass.simpleName.removePrefix("GPUImage").removeSuffix("Filter") }
 
@@ -426,28 +438,28 @@
         // Item (= its filter's slot: first used in order), slider range and value, then fields and
         // the values the code gives them.
         val cases = listOf(
-            listOf(0, -100, 100, 50, "brightness", 0.15f),
-            listOf(1, -100, 100, 50, "contrast", 2.05f),
-            listOf(2, -100, 100, 100, "highlights", 1f, "shadows", 1f),
-            listOf(3, -100, 100, 100, "vibrance", 0.5f),
-            listOf(4, -100, 100, -100, "saturation", 0f),
-            listOf(5, -100, 100, 100, "temperature", 9000f),
-            listOf(5, -100, 100, 0, "temperature", 5000f),
-            listOf(6, 0, 100, 100, "sharpness", 0.6f),
-            listOf(7, 0, 100, 50, "vignetteStart", -0.5f, "vignetteEnd", 1.5f),
-            listOf(7, 0, 100, 1, "vignetteStart", -0.01f, "vignetteEnd", 3f))
+            SliderCase(0, -100..100, 50, mapOf("brightness" to 0.15f)),
+            SliderCase(1, -100..100, 50, mapOf("contrast" to 2.05f)),
+            SliderCase(2, -100..100, 100, mapOf("highlights" to 1f, "shadows" to 1f)),
+            SliderCase(3, -100..100, 100, mapOf("vibrance" to 0.5f)),
+            SliderCase(4, -100..100, -100, mapOf("saturation" to 0f)),
+            SliderCase(5, -100..100, 100, mapOf("temperature" to 9000f)),
+            SliderCase(5, -100..100, 0, mapOf("temperature" to 5000f)),
+            SliderCase(6, 0..100, 100, mapOf("sharpness" to 0.6f)),
+            SliderCase(7, 0..100, 50, mapOf("vignetteStart" to -0.5f, "vignetteEnd" to 1.5f)),
+            SliderCase(7, 0..100, 1, mapOf("vignetteStart" to -0.01f, "vignetteEnd" to 3f)))
         for (case in cases) {
-            tap(editor, case[0] as Int)
-            slide(editor, case[1] as Int, case[2] as Int, case[3] as Int)
-            // Reads pairs from index 4 on. The item number doubles as the chain index, which holds
-            // only because items 0..7 are first used in that order here. case.toString() names the
-            // failing case.
-            for (i in 4 until case.size step 2)
-                assertEquals(case.toString(), case[i + 1] as Float, value(editor.filtersAll[case[0] as Int], case[i] as String), 1e-4f)
+            tap(editor, case.item)
+            slide(editor, case.range.first, case.range.last, case.value)
+            // The item number doubles as the chain index, which holds only because items 0..7 are
+            // first used in that order here. case.toString() names the failing case.
+            val filter = editor.filtersAll[case.item]
+            for ((name, expected) in case.fields)
+                assertEquals(case.toString(), expected, value(filter, name), 1e-4f)
         }
         // Each adjustment has one slot in the chain, in the order first used.
         assertEquals(listOf("Brightness", "Contrast", "HighlightShadow", "Vibrance", "Saturation", "WhiteBalance", "Sharpen", "Vignette"),
-            editor.filtersAll.map { it.javaClass.simpleName.removePrefix("GPUImage").removeSuffix("Filter") })
+            chain(editor))
         // The item shows the value its slider holds.
         assertEquals("50", row(editor, 0).findViewById<TextView>(R.id.progress).text)
     }
